Behind the header and footer wrapper, an inner adapter loses most of what RecyclerView offers. Any insert, removal or change it reports refreshes the whole list, so nothing animates and every row is bound again. Item moves never reach the list at all, and change payloads are dropped. The inner adapter is also never told when its holders are recycled, fail to recycle, or are attached or detached.

Make these work through the wrapper, with positions correct whatever the header count. Adding a footer should leave existing rows alone. Adding a header should keep refreshing everything.

The wrapper listens to the inner adapter through an AdapterDataObserver, and the range callbacks for changed, inserted and removed items all do the same thing: they discard positionStart and itemCount and call notifyDataSetChanged. The comment above the registration gives the reason, namely that inner positions differ from wrapper positions by the header count. That is true, but the difference is a plain offset, and the offset is always known from headerViews.size(). Throwing the range away is more than the problem calls for.

The cost is real. After notifyDataSetChanged RecyclerView cannot tell which rows survived, so it rebinds everything it shows and has nothing to animate from. An inner adapter that carefully reports one inserted row gets the same treatment as one that replaced all its data.

Moves are worse, because they are lost rather than coarsened. The observer does not override onItemRangeMoved, and the base class implementation of that method does nothing. If an inner adapter swaps its data and calls notifyItemMoved, the wrapper says nothing to the RecyclerView, and the screen keeps the old order until some other refresh happens to come along.

Payloads disappear in a similar way. The base version of the three-argument onItemRangeChanged falls back to the two-argument one, which is where the payload is lost. Even if it got through, the wrapper only binds with a holder and a position, so the inner adapter's own payload overload would never be called. Both ends have to be handled, or partial binding still does not work.

Take two headers, five inner items and one footer. Appending a sixth inner item makes the inner adapter report an insert at 5 with count 1. Today that becomes a full refresh. Forwarded with the offset it becomes an insert at 7 with count 1, which is exactly the slot the footer held, and the footer slides to 8 as the same item. A move from inner 0 to inner 3 produces nothing today; with the offset it becomes a move from 2 to 5.

I read the header count inside each callback rather than capturing it when the observer is registered. Headers are added through addHeaderView after construction, so a captured value would be zero and every range would point too high in the list. Reading it at the moment of the notification keeps the offset in step with what the wrapper currently reports.

For moves the observer signature carries an itemCount, but the adapter side only offers notifyItemMoved for a single item. In practice the count is one, since that is the only move an adapter can report. I still want a defined answer for anything else, and a full refresh is the safe one: it is coarse but correct, whereas a loop of single moves would need care over direction and overlap for a case that probably never arises.

Adding a footer is the other easy win. The new view always goes last, so after it is stored it occupies getItemCount() - 1, and one notifyItemInserted describes the change completely. With two headers and five inner items the first footer is reported at 7. The state helper that shows the loading footer adds it and scrolls to the last position, and that position still includes the footer, so its behaviour holds.

Headers look symmetrical but are not. If a list is already laid out at its top and a header is inserted at position 0, the linear layout manager keeps its anchor on the row that was first, which now sits at 1, and the new header ends up above the visible area. A full refresh keeps the first visible position instead, so the header appears. Callers get that today through addHeaderView, and I do not want to take it away for the sake of an animation. I leave that refresh in place and say why beside it, since otherwise someone will be tempted to make the two methods match.

The same anchoring applies to inner inserts. With no headers, a row inserted at inner position 0 while the list is at the top may land just above the viewport, as it does for any adapter attached directly. That is standard RecyclerView behaviour for a reported insert, and an inner adapter that wants a full refresh can still ask for one with notifyDataSetChanged. It is a visible difference nevertheless, as are the default item animations that now run.

There is one stricter consequence. A full refresh forgives an inner adapter that reports a wrong range; precise forwarding does not, and RecyclerView can throw when its item count disagrees with the reported changes. The same goes for inner data altered without any notification just before a footer is added. Those are faults in the inner adapter, but the ones used with this wrapper should be checked for them.

For binding, I override the payload overload and apply the same range test the plain bind uses, passing the shifted index and the payload list inward. An inner adapter that only implements the plain bind is unaffected, because the default payload overload calls it. Headers and footers still need no binding. The payload methods need a reasonably recent support library, which the project probably has, though the version has to be confirmed.

The holder callbacks belong to the same gap. An inner adapter that releases an image in onViewRecycled, or starts work in onViewAttachedToWindow, is never told behind the wrapper, because the wrapper inherits the defaults. Here I cannot decide by position, since a recycled holder may no longer have one. The holder's class is the reliable sign: header and footer views are wrapped in FixedHolder, so everything else came from the inner adapter. Filtering on it also protects inner adapters with their own holder type from a ClassCastException. For onFailedToRecycleView the inner answer is returned, and fixed holders keep the default.

Tests should register an observer on the wrapper and pin down the shifted ranges for insert, remove, change and move with zero and with two headers, including a header added after construction. They should check that a payload arrives at the inner bind with the inner index, that adding a footer reports a single insert at the last position, and that adding a header still reports a full change. Finally, they should confirm that the inner adapter receives the recycle and attach callbacks for its own holders and never for a FixedHolder.

@@ -3,8 +3,10 @@
  * inner adapter's items, then the footer views. Positions are shifted by the header count before
  * they are passed inward. Headers and footers get view types from two reserved ranges near
  * Integer.MIN_VALUE, so onCreateViewHolder can tell them from inner types and hand back the stored
- * view itself. Every change the inner adapter reports, and every added header or footer, triggers
- * a full refresh of the wrapper.
+ * view itself. Ranges the inner adapter reports are forwarded shifted by the header count, and an
+ * added footer is reported as one inserted item. Only an inner notifyDataSetChanged, an added
+ * header or a move of several items at once refreshes the whole wrapper. Payload binds and holder
+ * callbacks are passed on to the inner adapter for its own items, never for headers or footers.
  */
 package com.views;
 
@@ -17,7 +19,7 @@
 
 /**
  * 给 RecyclerView 的 adapter 加上头部和底部的 View：头部在前、内层 adapter 的各项居中、底部在后；
- * 内层数据变化时整体刷新。
+ * 内层的局部变化按头部数量平移后转发，只有内层整体刷新、新增头部或一次移动多项时才整体刷新。
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,8 +37,9 @@
     @SuppressWarnings("unchecked")
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
-        // Every inner change, whatever its range, is forwarded as notifyDataSetChanged, because
-        // inner positions differ from wrapper positions by the header count.
+        // Inner positions differ from wrapper positions by the header count, so every reported
+        // range is shifted by it. The count is read when the change arrives, because headers can
+        // be added at any time.
         innerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -45,17 +48,33 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeChanged(headerViews.size() + positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(headerViews.size() + positionStart, itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeInserted(headerViews.size() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeRemoved(headerViews.size() + positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    int headers = headerViews.size();
+                    notifyItemMoved(headers + fromPosition, headers + toPosition);
+                } else {
+                    // An adapter can only report the move of a single item.
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -66,12 +85,15 @@
 
     public void addHeaderView(View header) {
         headerViews.add(header);
+        // Not reported as an insert: a list resting at its top would stay anchored to the old
+        // first row and leave the new header above the visible area.
         notifyDataSetChanged();
     }
 
     public void addFooterView(View footer) {
         footerViews.add(footer);
-        notifyDataSetChanged();
+        // The new footer is always the last item, so no other position changes.
+        notifyItemInserted(getItemCount() - 1);
     }
 
     public int getFooterViewsCount() {
@@ -117,6 +139,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView binds through this overload. The inner adapter gets the payloads with its
+        // own index, and its default implementation falls back to the plain bind.
+        int index = position - headerViews.size();
+        if (index >= 0 && index < innerAdapter.getItemCount()) {
+            innerAdapter.onBindViewHolder(holder, index, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer holders need no binding. Only positions inside the inner range are
         // shifted back by the header count and bound by the inner adapter.
@@ -126,6 +158,37 @@
         }
     }
 
+    // The holder callbacks below go by holder class, not by position, because a recycled holder
+    // may no longer have a position. Every holder that is not a FixedHolder is an inner one.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedHolder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return innerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedHolder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedHolder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     private static class FixedHolder extends RecyclerView.ViewHolder {
         FixedHolder(View itemView) {
             super(itemView);
